The pay popup claims its two checkboxes act as a radio pair, but tapping the checked box clears it, leaving nothing chosen and a toast on submit. It also always offers both pay types and always starts on cb_alipay, so a screen that supports only one type, or knows which one the user prefers, cannot say so. Make one type always stay chosen while any is on offer, and let callers limit the types on offer and set the chosen one, before or while the popup shows. Types not on offer should look and act disabled. Callers that set nothing keep both types, starting on cb_alipay, and onSelect still reports 1 or 2.

The popup keeps its choice in two places: the checked state of cbAliPay and cbWxPay, and the int payType. A checked-change listener tries to tie them together, but only in one direction. When a box becomes checked, it stores 1 or 2 and clears the other box. When a box becomes unchecked, it does nothing. That is why the pair is not really a radio pair.

The simplest input shows it. The popup opens with cb_alipay checked and payType at 1. The user taps cb_alipay again, the box toggles itself off, the callback arrives with isChecked false and is ignored. Now both boxes are empty while payType is still 1. On submit, with a listener set, the code sees two unchecked boxes, shows the toast 请选择支付类型 and returns, so the user has to tap again to get back a choice that was already there.

The second gap is that nothing outside the class can influence the choice. initView checks cb_alipay and clears cb_wx_pay, and the only thing a caller can hand over after construction in this area is the OnSelectListener. A screen that supports one type would have to let the user pick the wrong one and refuse it inside onSelect, after submit has been pressed. That is a poor place to find out.

Both problems come down to the same missing piece: a single place that decides what is chosen and draws it. I want payType to be the truth and the boxes to be a picture of it. One private method takes the wanted type, settles payType, and then sets both boxes from it. Opening the popup, tapping a box, and a caller's request all go through that method, so the two representations cannot drift apart.

For taps, I move from the checked-change listener to the click listener the window already implements. A CheckBox toggles itself first and then reports the click, so by the time onClick runs I can simply set both boxes from the choice. It also means that setting a box from code triggers nothing, which removes the second callback that the present listener has to filter out with its isChecked test.

I could keep the checked-change listener and re-check the box when it reports false. That needs a way to tell a user clearing the box from the code clearing it because the other box was chosen, which means a guard flag or a comparison with payType at just the right moment. Swapping the boxes for radio buttons in a group is the other obvious route, but that reaches into the layout and the field types, and the behaviour I need does not require it.

For availability I keep two booleans, both true at the start. I prefer them to reading isEnabled back from the views, because a caller who never narrows the offer then leaves the enabled state and the alpha of both boxes exactly as the layout sets them. Only an explicit call to the new setter touches those properties.

A type that is not on offer is disabled and faded rather than hidden. Each box probably sits beside a label or an icon in the layout, and hiding only the box would leave that text standing alone. Disabling blocks the tap, so no extra test is needed in onClick. I also lower the alpha, because a box with a custom drawable may not look any different when it is merely disabled.

Withdrawing a type can hit the one that is currently chosen. In that case the choice moves to the first type still on offer, with cb_alipay considered before cb_wx_pay. If neither is on offer, payType becomes 0, both boxes are clear, and submit shows the same toast as today and stays open. So the toast keeps a purpose, but the user can no longer reach it by tapping. Offering a type again after that selects it, since 0 is never on offer and the fallback runs.

A caller's request for a particular type needs its own rule. If the value is not on offer, or is something like 3 that the popup does not know, I leave the current choice alone rather than jump to a fallback. A remembered preference may well be out of date, and ignoring it gives a sensible result. It also makes the usual orderings harmless: asking for 2 and then offering only cb_wx_pay gives 2, and so does the reverse order.

Take the repeated tap again under the new rules. The box toggles off, onClick asks for type 1, type 1 is on offer, payType stays 1, and cb_alipay is checked again; submit reports 1. Now take a screen that offers only cb_wx_pay. Today the popup still opens at 1 with both boxes open to taps. With the new setter called with false and true, 1 is not on offer, the choice becomes 2, and submit reports 2 with no tap at all.

WithdrawalActivity shows the popup before it sets the listener, so I cannot assume that configuration happens before showing. The new setters therefore act on the views straight away instead of storing values for the next show. That activity uses only the constructor, showPopupWindow and setOnSelectListener in this class, and all three keep their signatures. Its onSelect still receives 1 or 2; the only difference its users meet is that the chosen box no longer clears.

The numbers 1 and 2 are now something callers pass in as well as receive, so they deserve public names. I keep the values as they are, because a caller probably forwards them elsewhere. The value 0 stays private: it never reaches onSelect, and a caller has no reason to pass it. The class comment, the field comment and the interface comment all describe the old arrangement in part, so they have to be brought into line.

Tests should pin down the default first: a new popup has cb_alipay checked and reports 1 on submit. Then a second click on the checked box leaves it checked, and a click on cb_wx_pay checks it, clears cb_alipay and reports 2. For availability, withdrawing the chosen type moves the choice, withdrawing both makes submit call no onSelect and leaves the popup open, and offering only cb_wx_pay afterwards yields 2. Finally, asking for 3 or for a withdrawn type changes nothing. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,8 @@
 /*
- * A bottom popup for choosing between two pay types. The two checkboxes act as a radio pair:
- * submit reports 1 for cb_alipay or 2 for cb_wx_pay to the OnSelectListener, and close reports a
+ * A bottom popup for choosing between two pay types. The two checkboxes act as a radio pair: one
+ * of them is always chosen while any type is on offer. Callers can narrow the offer with
+ * setAvailablePayTypes and move the choice with setSelectedPayType.
+ * Submit reports 1 for cb_alipay or 2 for cb_wx_pay to the OnSelectListener, and close reports a
  * cancel. While the popup shows, the host activity's window alpha is dimmed to 0.5 and dismiss
  * restores it to 1, so the context must be an Activity. The show methods toggle: calling one while
  * the popup is already showing dismisses it instead.
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,16 +26,26 @@
 import com.garrizo.component_lvc_person.R;
 
 public class SelectPayMethodWindow extends PopupWindow implements View.OnClickListener {
+    /** The pay type of cb_alipay. */
+    public static final int PAY_TYPE_ALI = 1;
+    /** The pay type of cb_wx_pay. */
+    public static final int PAY_TYPE_WX = 2;
+    /** Nothing is chosen because nothing is on offer; never reported to the listener. */
+    private static final int PAY_TYPE_NONE = 0;
+
     ImageView ivClose;
     CheckBox cbAliPay, cbWxPay;
     TextView tvSubmit;
     private Context mContext;
     private OnSelectListener onSelectListener;
     /**
-     * Defaults to 1 to match cb_alipay being checked in initView. It only changes when a box
-     * becomes checked, so unchecking a box leaves the last value.
-     */
-    private int payType = 1;//1 支付宝；2 微信
+     * The chosen pay type. Only selectPayType changes it, and the boxes are always drawn from it.
+     * It is PAY_TYPE_NONE only when no type is on offer.
+     */
+    private int payType = PAY_TYPE_ALI;//1 支付宝；2 微信
+    // Which types the user may choose; see setAvailablePayTypes.
+    private boolean aliPayOffered = true;
+    private boolean wxPayOffered = true;
 
     public SelectPayMethodWindow(Context context) {
         super();
@@ -47,8 +58,8 @@
         tvSubmit = mMenuView.findViewById(R.id.tv_submit);
         ivClose.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-        cbAliPay.setOnCheckedChangeListener(onCheckedChangeListener);
-        cbWxPay.setOnCheckedChangeListener(onCheckedChangeListener);
+        cbAliPay.setOnClickListener(this);
+        cbWxPay.setOnClickListener(this);
         //设置window的宽高
         int width = ScreenUtils.getScreenWidth(mContext);
         setWidth(width);
@@ -59,14 +70,12 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // Checking cb_alipay here fires the listener, which sets payType to 1 and unchecks
-        // cb_wx_pay.
+        // Both types start on offer, with cb_alipay chosen.
         initView();
     }
 
     private void initView() {
-        cbAliPay.setChecked(true);
-        cbWxPay.setChecked(false);
+        selectPayType(PAY_TYPE_ALI);
     }
 
     public void showPopupWindow(View parent) {
@@ -121,27 +130,45 @@
 
 
 
-    CompoundButton.OnCheckedChangeListener onCheckedChangeListener =new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking the other box fires this listener again with isChecked false, which is
-            // ignored. For example, tapping cb_wx_pay sets payType to 2, unchecks cb_alipay, and
-            // that second callback changes nothing.
-            if (isChecked) {
-                if (buttonView.getId() == R.id.cb_alipay) {
-                    payType = 1;
-                    cbWxPay.setChecked(false);
-                } else if (buttonView.getId() == R.id.cb_wx_pay) {
-                    payType = 2;
-                    cbAliPay.setChecked(false);
-                }
-            }
-        }
-    };
+    /**
+     * Chooses the given type, or the first one on offer if that type is not, and redraws both
+     * boxes to match.
+     */
+    private void selectPayType(int type) {
+        payType = isOffered(type) ? type : firstOffered();
+        cbAliPay.setChecked(payType == PAY_TYPE_ALI);
+        cbWxPay.setChecked(payType == PAY_TYPE_WX);
+    }
+
+    private boolean isOffered(int type) {
+        if (type == PAY_TYPE_ALI) {
+            return aliPayOffered;
+        }
+        return type == PAY_TYPE_WX && wxPayOffered;
+    }
+
+    private int firstOffered() {
+        if (aliPayOffered) {
+            return PAY_TYPE_ALI;
+        }
+        return wxPayOffered ? PAY_TYPE_WX : PAY_TYPE_NONE;
+    }
+
+    private void showOffered(CheckBox box, boolean offered) {
+        box.setEnabled(offered);
+        // A custom box drawable may have no disabled look, so fade the box as well.
+        box.setAlpha(offered ? 1f : 0.4f);
+    }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_close) {
+        if (v.getId() == R.id.cb_alipay) {
+            // The box has already toggled itself by now. Selecting redraws both boxes, so tapping
+            // the chosen one again leaves it checked.
+            selectPayType(PAY_TYPE_ALI);
+        } else if (v.getId() == R.id.cb_wx_pay) {
+            selectPayType(PAY_TYPE_WX);
+        } else if (v.getId() == R.id.iv_close) {
             if (onSelectListener != null) {
                 // The listener is told about the cancel before the window closes.
                 onSelectListener.onCancelPay();
@@ -150,9 +177,9 @@
         } else if (v.getId() == R.id.tv_submit) {
             // With no listener set, submit does nothing and the window stays open.
             if (onSelectListener != null) {
-                // Both boxes can end up unchecked if the user taps the checked one again; then a
-                // toast is shown and the window stays open.
-                if (!cbAliPay.isChecked() && !cbWxPay.isChecked()) {
+                // Nothing is chosen only when no type is on offer; then a toast is shown and the
+                // window stays open.
+                if (payType == PAY_TYPE_NONE) {
                     ToastUtil.showToast("请选择支付类型");
                     return;
                 }
@@ -162,13 +189,36 @@
         }
     }
 
+    /**
+     * Sets which pay types the user may choose; both are on offer until this is called. A type
+     * that is not on offer stays visible but disabled. If the chosen type is withdrawn, the choice
+     * moves to the other one when that is on offer. Can be called before or while the popup shows.
+     */
+    public void setAvailablePayTypes(boolean aliPay, boolean wxPay) {
+        aliPayOffered = aliPay;
+        wxPayOffered = wxPay;
+        showOffered(cbAliPay, aliPay);
+        showOffered(cbWxPay, wxPay);
+        selectPayType(payType);
+    }
+
+    /**
+     * Chooses PAY_TYPE_ALI or PAY_TYPE_WX on the user's behalf. A type that is unknown or not on
+     * offer leaves the current choice as it is. Can be called before or while the popup shows.
+     */
+    public void setSelectedPayType(int type) {
+        if (isOffered(type)) {
+            selectPayType(type);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     /**
-     * onSelect receives 1 or 2 as described for payType; onCancelPay is called only from the close
-     * icon.
+     * onSelect receives PAY_TYPE_ALI (1) or PAY_TYPE_WX (2); onCancelPay is called only from the
+     * close icon.
      */
     public interface OnSelectListener {
         public void onSelect(int type);
